When a payment is started with a bad `payMoney`, the SDK still creates the order on the server and clears the stored orders. The mistake only surfaces later, while the response is handled, as a misleading "parse data exception".

Some bad amounts never fail at all:
- "NaN" gives a price of 0.
- Negative amounts pass through.
- Very large amounts wrap into nonsense prices.

Missing optional fields reach the order event as the literal text "null".

The amount should be checked before anything is sent. A bad amount should be reported as error 104 with its own message, and missing fields should never appear as "null".

At present `startPay()` stores the activity and the parameter map, clears `OrderDao`, and fires `requestOrder()` straight away. Nothing looks at the parameters until the server has answered. Only then does `onSuccess` build the order event, parsing `payMoney` into hundredths as the first step of that work. So the first point at which a bad amount can be noticed is after a server order already exists and the local store has been wiped.

The parsing itself has several holes. A missing `payMoney` goes through `String.valueOf(payParams.get("payMoney"))`, which yields the four-letter string "null". `Double.parseDouble` then throws, and the catch posts error 104 with "my game order fail, parse data exception." That message blames the server response for what is really a caller mistake.

Worse are the inputs that do not throw. "NaN" parses fine, and `Math.round(NaN)` is 0, so the event carries price 0 and the dialog opens. "-5" becomes -500. "1e10" becomes 1e12 as a long, and the `(int)` cast keeps only the low 32 bits, giving -727379968.

The same `String.valueOf` pattern breaks the optional fields. `TextUtils.isEmpty("null")` is false, so a map without `payRoleId` puts `role_id` = "null" into the event. The same happens for `zone_id`, `role_level` and `vip_level`. `item_id` and `item_name` become "null" whenever the goods id or the name is absent. The guard the comments describe ("added only when their values are not empty") therefore never triggers for a missing key. It only triggers for a key explicitly mapped to "".

I want the amount checked where the request starts, not where it ends. `startPay()` will parse `payMoney` into hundredths before it touches `OrderDao` or the server. If the amount is unusable, it posts `PayResult.ofError(104, "my game order fail, invalid payMoney.")` and returns. The code stays 104 because every failure of this handler uses it and the caller's listeners probably branch on that code. The new text lets the caller tell a parameter problem apart from a response problem.

I considered keeping the parse in `onSuccess` and only tightening it there. The code itself suggests this option, since the comment already says the catch reports a failing amount. But that keeps the server order and the cleared store as side effects of a request that could never succeed. It also gains nothing, because the amount does not depend on the response. I also considered showing a toast on rejection, as most other failures do. A malformed amount is an integration error rather than something the player can fix, so posting the result alone is enough.

The conversion becomes a small helper returning an `Integer`, with null for "unusable". It rejects:
- empty text;
- text that `Double.parseDouble` refuses;
- NaN and infinities;
- any rounded amount not above zero;
- any amount above `Integer.MAX_VALUE` hundredths.

The rounding stays `Math.round(100.0 * amount)`, so "6" still gives 600 and "19.99" still gives 1999, exactly as the old comment promised. Because the check happens on the long before narrowing, the wrap-around case cannot reach the cast. An amount such as "0.004" rounds to 0 hundredths and is rejected along with zero and negatives. Charging nothing is never a valid order.

The valid result is stored in a new `payPrice` field. The event later reads that field instead of parsing again. That keeps one source of truth for the amount and means building the event in `onSuccess` can no longer throw.

For the string fields I add a `param(key)` reader that returns an empty string when the key is missing or maps to null. I also add a `hasValue(key)` check built on `TextUtils.isEmpty`. With these, a missing `payRoleId` is simply left out of the event, which is what the comments always claimed. A missing `payGoodsId` now gives `item_id` = "" rather than "null". `param` also tolerates a null map, so a call with no parameters lands on the same invalid-amount path instead of failing somewhere deeper.

The event assembly moves out of the callback into a `buildOrderEvent()` method that uses these readers. `onSuccess` then shrinks to building the event, posting it, and parsing the response. The comment about the event being posted before parsing stays true. The comment about a missing or non-numeric `payMoney` throwing is no longer true, so it goes. After this, the catch in `onSuccess` only fires for response problems, which makes its "parse data exception" text accurate. The class header and the `payParams` field comment need updating to describe the early check and the empty-string reading.

Two examples show the difference. With `payMoney` = "19.99" and no role or server keys, the present code creates the order, then posts an event with price 1999 and `role_id` and `zone_id` both "null". The new code posts price 1999 with neither key present and opens the dialog as before.

With `payMoney` = "abc", the present code clears `OrderDao`, sends the request, and on success posts error 104 "parse data exception" with no event. The new code posts error 104 "invalid payMoney.", sends nothing, and leaves `OrderDao` and any open dialog alone.

Callers will notice several things:
- A request is no longer sent for bad amounts.
- The stored orders are no longer cleared in that case.
- The message for such failures is different.
- Absent optional fields vanish from the `client_order_suceess` event, and absent item fields read "" instead of "null".

`SdkServiceImpl` calls `startPay(activity, payParams)` and `onPayFinished()`. Both signatures stay, so nothing there has to change. The event key names and the request built from the whole map are unchanged, so the server protocol is untouched.

A test should pin down:
- "6" → 600 and "19.99" → 1999;
- "NaN", "Infinity", "-5", "0", "0.004", "abc", "" and a missing key all post the invalid-payMoney error without sending a request;
- "1e10" is rejected rather than wrapped;
- a map without role or server keys yields an event with exactly `price`, `item_id`, `item_name` and `item_count`;
- `role_level` = "0" is still omitted.

@@ -1,6 +1,8 @@
 /*
  * Creates a game order on the server and then opens the payment dialog for it. startPay() stores
- * the activity and the parameters, clears the stored orders in OrderDao, and calls requestOrder().
+ * the activity and the parameters and checks that payMoney is a usable amount. If it is not,
+ * startPay() reports error 104 without touching OrderDao or the server. Otherwise it clears the
+ * stored orders in OrderDao and calls requestOrder().
  * On success, requestOrder() posts an order event built from the parameters, reads the order
  * number and a Base64-encoded status from the response, and shows a PayDialog with that status.
  * Any failure is reported as a PayResult error with code 104 on the Bus, and most failures also
@@ -27,9 +29,15 @@
     private PayDialog payDialog;
     /**
      * These string parameters come from the caller through startPay(). The keys read here include
-     * payMoney, payGoodsId, payOrderName and the optional role and server fields.
+     * payMoney, payGoodsId, payOrderName and the optional role and server fields. A key that is
+     * missing reads as an empty string, never as the text "null".
      */
     private HashMap<String, String> payParams;
+    /**
+     * The amount from payMoney in hundredths, worked out by startPay() before the order is
+     * requested.
+     */
+    private int payPrice;
     private String myOrderNo,payStatus;
 
     /**
@@ -44,31 +52,9 @@
                     @Override
                     public void onSuccess(ApiResponse result) {
                         try {
-                            Map<String, Object> map = new HashMap<>();
-                            // Converts the amount to hundredths, rounded to the nearest one. "6"
-                            // becomes 600 and "19.99" becomes 1999. A missing or non-numeric
-                            // payMoney throws, and the catch below reports it.
-                            map.put("price",(int)Math.round(100.0*Double.parseDouble(String.valueOf(payParams.get("payMoney")))));
-                            map.put("item_id",String.valueOf(payParams.get("payGoodsId")));
-                            map.put("item_name", String.valueOf(payParams.get("payOrderName")));
-                            map.put("item_count", 1);
-                            // role_id and zone_id are added only when their values are not empty.
-                            // role_level and vip_level are also left out when the value is "0".
-                            if(!TextUtils.isEmpty(String.valueOf(payParams.get("payRoleId")))){
-                                map.put("role_id",String.valueOf(payParams.get("payRoleId")));
-                            }
-
-                            if(!TextUtils.isEmpty(String.valueOf(payParams.get("payRoleLevel"))) && !"0".equals(String.valueOf(payParams.get("payRoleLevel")))){
-                                map.put("role_level",String.valueOf(payParams.get("payRoleLevel")));
-                            }
-
-                            if(!TextUtils.isEmpty(String.valueOf(payParams.get("payRoleVip"))) &&  !"0".equals(String.valueOf(payParams.get("payRoleVip")))){
-                                map.put("vip_level",String.valueOf(payParams.get("payRoleVip")));
-                            }
-
-                            if(!TextUtils.isEmpty(String.valueOf(payParams.get("payServerId")))){
-                                map.put("zone_id",String.valueOf(payParams.get("payServerId")));
-                            }
+                            // The amount was checked and converted by startPay(), so building the
+                            // event cannot fail here.
+                            Map<String, Object> map = buildOrderEvent();
 
 
                             // This event is posted before the response is parsed, so it is sent
@@ -145,12 +131,46 @@
         );
     }
 
+    /**
+     * Builds the order event from payParams. price is the amount startPay() worked out, and
+     * item_count is always 1. role_id and zone_id are added only when their values are present.
+     * role_level and vip_level are also left out when the value is "0".
+     */
+    private Map<String, Object> buildOrderEvent() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("price", payPrice);
+        map.put("item_id", param("payGoodsId"));
+        map.put("item_name", param("payOrderName"));
+        map.put("item_count", 1);
+        if(hasValue("payRoleId")){
+            map.put("role_id", param("payRoleId"));
+        }
+        if(hasValue("payRoleLevel") && !"0".equals(param("payRoleLevel"))){
+            map.put("role_level", param("payRoleLevel"));
+        }
+        if(hasValue("payRoleVip") && !"0".equals(param("payRoleVip"))){
+            map.put("vip_level", param("payRoleVip"));
+        }
+        if(hasValue("payServerId")){
+            map.put("zone_id", param("payServerId"));
+        }
+        return map;
+    }
+
     public void onPayFinished(){
     }
 
     public void startPay(Activity activity, HashMap<String, String> params) {
         this.activity = activity;
         this.payParams = params;
+        Integer price = parsePrice(param("payMoney"));
+        if (price == null) {
+            // A bad amount is a mistake in the caller's parameters, so nothing is sent to the
+            // server and the stored orders are left as they are.
+            Bus.getDefault().post(PayResult.ofError(104, "my game order fail, invalid payMoney."));
+            return;
+        }
+        this.payPrice = price;
         // Stored orders are cleared before each new order is requested.
         OrderDao.getInstance(activity).clear();
         requestOrder();
@@ -176,4 +196,41 @@
                 .setAutoDismiss(true)
                 .show();
     }
+
+    /**
+     * Returns the value for key, or an empty string when the key is missing or maps to null.
+     */
+    private String param(String key) {
+        String value = payParams == null ? null : payParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasValue(String key) {
+        return !TextUtils.isEmpty(param(key));
+    }
+
+    /**
+     * Turns payMoney into hundredths, rounded to the nearest one, so "6" becomes 600 and "19.99"
+     * becomes 1999. Returns null when the text is not a number, when the amount is not above
+     * zero, or when it is too large for an int once converted.
+     */
+    private Integer parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        long cents = Math.round(100.0 * amount);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) cents;
+    }
 }
